A shortcut key on the recorded-file screen (F9, F10, F11 or key 274) opens another section and closes the screen. The same key-down event is still passed to the recorded-file page and then to the default dispatch. A key that has already been used for navigation should be treated as handled and go no further.

In dispatchKeyEvent, the switch handles the section shortcuts. F9 calls ServerManager.startLive and finish(), and F10 in category 2, F11 in category 1, and 274 in either category likewise call a ServerManager start method and finish(). Each case then only breaks out of the switch. Control reaches the PAGE_RECFILE check, so mPageRecFile.dispatchKeyEvent gets the same event. If the page does not consume it, super.dispatchKeyEvent gets it too. The comment before that check even admits that the event reaches the page after finish(). So a key that has already launched a new activity can also act on a list that is closing. Depending on what the page does with unknown keys, it can probably also trigger something there.

The fix is to return true straight after finish() in every branch that navigates. A key that moved us elsewhere is consumed, and nothing after the switch sees it. I considered setting a flag and testing it before the page dispatch. That adds state for what is really an early exit. The case bodies already make the decision, so returning there is the plainest option. Branches that do nothing in the current category keep their break. For example, F10 in category 1 or F11 in category 2 still falls through to the page and the base dispatch exactly as before.

The 274 case has two navigating branches, series for category 1 and radio for category 2. Both need the return. Other category values still break and fall through. Key-up events are handled earlier and are untouched, so the release of a shortcut key still goes to super.dispatchKeyEvent. The comment above the page check has to change, because the event no longer reaches the page after a shortcut.

Example: F9 with mCategoryRec 1. Today it starts live TV, calls finish(), hands F9 to mPageRecFile.dispatchKeyEvent and possibly to super.dispatchKeyEvent. With the change it starts live TV, calls finish() and returns true. Key 274 with mCategoryRec 3 breaks as before and still goes to the page. A test should check that the page receives no shortcut event that navigated, and still receives one that did not.

@@ -117,27 +117,31 @@
 		case KeyEvent.KEYCODE_F9:
 			ServerManager.startLive(this);
 			finish();
-			break;
+			return true;
 		case KeyEvent.KEYCODE_F10:
 			if ( mCategoryRec == 2 ) {
 				ServerManager.startMovie(this);
 				finish();
+				return true;
 			}
 			break;
 		case KeyEvent.KEYCODE_F11:
 			if ( mCategoryRec == 1 ) {
 				ServerManager.startSeries(this);
 				finish();
+				return true;
 			}
 			break;
 		case 274:
 			if ( mCategoryRec == 1 ) {
 				ServerManager.startSeries(this);
 				finish();
+				return true;
 			} else if ( mCategoryRec == 2 ) {
 				Logp.e(TAG, "GOTO RADIO");
 				ServerManager.startRadio(this);
 				finish();
+				return true;
 			}
 			break;
 
@@ -145,8 +149,9 @@
 			break;
 		}
 
-		// The event still reaches the page after a shortcut has called finish(); with a single
-		// page in the pager getCurrentPage() is 0, so this check passes.
+		// A shortcut that started another section has already returned, so only keys that did
+		// nothing above reach the page; with a single page in the pager getCurrentPage() is 0,
+		// so this check passes.
 		if ( getCurrentPage() == PAGE_RECFILE ) {
 			if ( mPageRecFile.dispatchKeyEvent(event) == true )
 				return true;
